When I follow or unfollow someone from their profile, the toolbar switches buttons right away, but the follower count in the header stays at the old number. It only changes after the screen reloads the user, for example after leaving and coming back. Until then, the header contradicts the button I just pressed.

Nothing stops a quick second tap from sending the same follow or unfollow request again. Once the header tracks follows locally, that second tap could also count one person twice.

After a successful follow or unfollow, the header count should move by one straight away. Repeated taps should not send duplicate requests. The next load from the server should still decide the final number.

Today the follower count in the header is painted only inside showUser. It formats "<b>%d</b> %s" with user.getFollowersCount() and the Followers string, upper-cases the result, and passes it to Html.fromHtml. The follow and unfollow callbacks built in setupToolbar do something different. On success they show a toast, swap which toolbar button is visible, and record the change in the stored UserProfile. They never touch the header. The count shown is therefore whatever the last showUser painted, and it only moves when loadUserInfo runs again and its response reaches showUser.

Take a concrete case. I open another user's profile, the load finishes, and the header reads "12 FOLLOWERS". I tap follow and the call succeeds. The follow button disappears and the unfollow button appears, but the header still says "12 FOLLOWERS". It becomes 13 only after the next onPostResume triggers loadUserInfo. The toolbar already claims I am a follower while the header still counts me out. That mismatch is the gap I want to close.

The second weakness is in the click handlers. Each one checks the network and then fires djangoApi.followUser or djangoApi.unfollowUser. The button stays enabled and visible until the callback arrives, so two quick taps send two requests. So far the only cost has been a second toast. Once the header adjusts itself on success, two successful follow callbacks would raise the count twice for one person. Preventing the duplicate request is part of making the local count trustworthy, not a separate concern.

I considered just calling loadUserInfo from the success callbacks. The code already does a full reload on every onPostResume. That approach costs another round trip and turns the spinner on again. It also repaints the tabs through teamsFragment.updateTeams, all for a number I already know changed by exactly one. An immediate local adjustment responds faster. The reload on every onPostResume still exists, so the server stays the final authority without being asked for it on every tap.

I will keep the displayed count in a long field alongside hasFadedIn, with -1 meaning no count has been painted for the current user yet. I pick long because the value goes straight into %d, and an int or long from getFollowersCount can be assigned to it without a cast. showUser sets the field from the loaded user and then paints through a small shared helper. That replaces the two lines that build and set followersText. The format, the toUpperCase call and Html.fromHtml move into that helper unchanged, so the text for a loaded user is the same as before. The helper writes to followersCountView. onCreate already looks that field up from R.id.followers_count, the same view showUser finds as followersView, so the click listener for the followers list is still attached to the view that shows the number.

A second helper applies a delta. It returns early while the count is below zero, because an adjustment makes no sense until a real count is on screen. Otherwise it adds the delta, clamps at zero with Math.max, and repaints. The follow callback passes 1 and the unfollow callback passes -1, each right after swapping the buttons. The clamp matters when the loaded data is stale. If the header says "0 FOLLOWERS" and an unfollow succeeds, the result stays 0 rather than showing a negative number.

The -1 sentinel is reset in handleIntent right after userId is assigned. That covers two cases. One is the first intent, where the field's initializer already gives -1. The other is onNewIntent, where the activity switches to a different user and hasFadedIn stays true from the earlier one. Without the reset, a follow tapped after switching users but before the new load finishes would move the previous user's number. With it, that tap still follows and still swaps the buttons, but the header waits for showUser to paint the new user's count.

There is another timing case. I could follow someone before their first load finishes, so the spinner is still up and nothing has been painted. Under the present code that is harmless for the header. With a naive increment it would paint "1 FOLLOWERS" over an unloaded header, and the real count would then overwrite it. The sentinel check makes that tap leave the header alone until showUser supplies a real number.

For duplicate taps, each handler disables its own button after the network check passes and before the request goes out. Both the success and the failure path enable it again. After a successful follow the follow button is hidden anyway, but it has to be enabled again before a later unfollow makes it visible. On failure the button stays visible and must be usable for a retry. The toast on failure still shows error.getLocalizedMessage() as before, and the offline path still returns before anything is disabled.

setupToolbar runs again on every new intent that handleIntent accepts, against the same toolbar views. Suppose a call from the previous setup is still in flight when the toolbar is rebuilt. The freshly chosen button could then be visible but disabled until that old callback lands. So setupToolbar enables both buttons right after looking them up. That gives every setup a clean state no matter what happened before.

One inexact case remains. If a load that already includes my follow reaches showUser before the follow callback does, the header briefly shows one too many. The next load corrects it. That ordering is unusual, and the server value always wins on the next showUser, so I accept it rather than add request tracking.

The session user's own profile is unaffected. setupToolbar hides both follow buttons there and returns early, so neither adjustment path can run. showStoredOwnProfile and the server response both still go through showUser, which sets the field and paints exactly the text it painted before. The followees count, the followers list passed to UserFollowersListActivity, and the stored UserProfile updates are all unchanged.

I also need to fix a comment. The field comment on followersCountView says only that it is passed to AppUtils.isNetworkAvailable. It now also carries the painted count, so the comment should say both. The worked example that explained the Html formatting moves with the formatting into the new helper's comment, so it still sits next to the code it describes.

A test should check several things. After showUser with 12 followers, a successful follow callback shows 13 and a successful unfollow shows 11. An unfollow at 0 stays at 0. A follow before any showUser, or after handleIntent for a new user, leaves the header unchanged. A second tap while a request is pending sends no second followUser call, and a failure enables the button again. Finally, a later showUser with the server's count replaces the adjusted value.

@@ -80,7 +80,14 @@
      */
     private boolean hasFadedIn;
     /**
-     * Passed to AppUtils.isNetworkAvailable alongside the context on every network check.
+     * Follower count currently painted in the header, or -1 while no count has been shown for the
+     * current userId. showUser sets it from the loaded user, and a successful follow or unfollow
+     * moves it by one so the header matches the toolbar buttons without waiting for the next load.
+     */
+    private long displayedFollowersCount = -1;
+    /**
+     * Shows the follower count in the header, and is passed to AppUtils.isNetworkAvailable
+     * alongside the context on every network check.
      */
     private TextView followersCountView;
     /**
@@ -116,6 +123,9 @@
             return;
         }
         userId = getUserIdFromIntent(intent);
+        // A new user has no painted count yet, so follow and unfollow leave the header alone until
+        // showUser supplies one.
+        displayedFollowersCount = -1;
         openedFromNavDrawer = getIntent().getBooleanExtra("is_opened_directly_from_nav_drawer", false);
         setupTabs();
         setupToolbar(openedFromNavDrawer);
@@ -242,10 +252,10 @@
         final Context context = getApplicationContext();
 
         final TextView followersView = (TextView) findViewById(R.id.followers_count);
-        // Example: 12 followers and a "Followers" string give "<b>12</b> Followers". The whole
-        // string, tags included, is then upper-cased before Html.fromHtml renders the bold count.
-        String followersText = String.format("<b>%d</b> %s", user.getFollowersCount(), this.getString(R.string.Followers));
-        followersView.setText(Html.fromHtml(followersText.toUpperCase()));
+        // The loaded count replaces any local adjustment made by an earlier follow or unfollow,
+        // since the server value is the one to trust.
+        displayedFollowersCount = user.getFollowersCount();
+        renderFollowersCount();
 
         // The list is captured now and sent as a Serializable extra. Each later showUser call
         // replaces the listener with one that holds the newer list.
@@ -307,6 +317,29 @@
         hasFadedIn = true;
     }
 
+    /**
+     * Paints displayedFollowersCount into the header. Example: 12 followers and a "Followers"
+     * string give "<b>12</b> Followers". The whole string, tags included, is then upper-cased
+     * before Html.fromHtml renders the bold count.
+     */
+    private void renderFollowersCount() {
+        String followersText = String.format("<b>%d</b> %s", displayedFollowersCount, this.getString(R.string.Followers));
+        followersCountView.setText(Html.fromHtml(followersText.toUpperCase()));
+    }
+
+    /**
+     * Moves the header count by delta after a follow or unfollow succeeds. Nothing changes while
+     * no count has been shown for the current user. The count never goes below zero, so an
+     * unfollow against a stale zero leaves it at zero.
+     */
+    private void adjustDisplayedFollowersCount(int delta) {
+        if (displayedFollowersCount < 0) {
+            return;
+        }
+        displayedFollowersCount = Math.max(0, displayedFollowersCount + delta);
+        renderFollowersCount();
+    }
+
     private void setupToolbar(boolean isOpenedDirectlyFromNavDrawer) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_activity_user_profile);
         // Without the toolbar the method returns early, and none of the follow, unfollow or
@@ -330,6 +363,10 @@
         final Button followButton = (Button) toolbar.findViewById(R.id.menu_item_user_follow);
         final Button unfollowButton = (Button) toolbar.findViewById(R.id.menu_item_user_unfollow);
         final View settingsButton = toolbar.findViewById(R.id.menu_item_user_settings);
+        // A rebuilt toolbar starts with both buttons usable, even if a call from an earlier setup
+        // left one of them disabled.
+        followButton.setEnabled(true);
+        unfollowButton.setEnabled(true);
         // Read once here; the click handlers reuse this value for every follow and unfollow call.
         final String currentUserId = SessionSettings.getUserId(context);
 
@@ -348,6 +385,9 @@
                 if (!AppUtils.isNetworkAvailable(getApplicationContext(), followersCountView)) {
                     return;
                 }
+                // The button stays disabled until the call ends, so a second tap cannot send a
+                // second follow and count the same follower twice.
+                followButton.setEnabled(false);
                 // Retrofit delivers the body as an Object, which is cast to Response before
                 // onSuccess is called.
                 Callback callback = new Callback() {
@@ -358,8 +398,12 @@
 
                     public void onSuccess(Response response, Response response2) {
                         AppUtils.showToast(getApplicationContext(),"Follow successful.");
+                        followButton.setEnabled(true);
                         followButton.setVisibility(View.GONE);
                         unfollowButton.setVisibility(View.VISIBLE);
+                        // The viewer is now one more follower of the shown user; the next load
+                        // replaces this with the server's count.
+                        adjustDisplayedFollowersCount(1);
                         // Recording the follow in the stored UserProfile makes the next
                         // setupToolbar show the unfollow button for this user.
                         UserProfile profile = SessionSettings.getUserProfile(getApplicationContext());
@@ -369,6 +413,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The follow button is still shown, so it is enabled again for a retry.
+                        followButton.setEnabled(true);
                         AppUtils.showToast(getApplicationContext(), error.getLocalizedMessage());
                     }
                 };
@@ -385,8 +431,9 @@
                 if (!AppUtils.isNetworkAvailable(getApplicationContext(), followersCountView)) {
                     return;
                 }
-                // Mirrors the follow callback with the buttons and the stored list change
-                // reversed.
+                unfollowButton.setEnabled(false);
+                // Mirrors the follow callback with the buttons, the count change and the stored
+                // list change reversed.
                 Callback callback = new Callback() {
                     @Override
                     public void success(Object data, Response response) {
@@ -395,8 +442,10 @@
 
                     public void onSuccess(Response response, Response response2) {
                         AppUtils.showToast(getApplicationContext(),"Unfollow successful.");
+                        unfollowButton.setEnabled(true);
                         followButton.setVisibility(View.VISIBLE);
                         unfollowButton.setVisibility(View.GONE);
+                        adjustDisplayedFollowersCount(-1);
                         UserProfile profile = SessionSettings.getUserProfile(getApplicationContext());
                         // Removing the id keeps the stored profile matching the buttons that were
                         // just switched.
@@ -406,6 +455,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        unfollowButton.setEnabled(true);
                         AppUtils.showToast(getApplicationContext(), error.getLocalizedMessage());
                     }
                 };
